The task center always opens on its first page, the type 1 task list. A caller that wants to send the user straight to the type 2 list has no way to ask for it. The user lands on the wrong tab and has to switch by hand. The activity also never remembers which page was showing, and a `tabIndex` field is declared but never used. Callers should be able to choose the page the screen opens on, with an unknown value falling back to the first page. Existing calls must keep opening the first page as today, and a recreated screen should stay on the page the user was viewing.

Today the static `start(Context, String)` fires a statistic event and launches the activity with a bare Intent. Its own comment says the Intent carries no extras. In `onCreate` the pager gets an adapter over two `TaskCenterFragment` instances, type 1 at index 0 and type 2 at index 1. The tab adapter and `MagicIndicatorBinder` are then wired to it, and nothing sets the current item afterwards, so the pager always starts at index 0. The only code that moves the pager is `selectPage`, which a tab click reaches. The class also declares `private int tabIndex = 0;`, and no line reads or writes it after that. The page the user is on is not tracked anywhere in the activity.

That is the gap. Current callers open the screen from the discovery page and from a shortage dialog, and they can only ever land on the type 1 list. A caller with a reason to show the type 2 list has nothing to pass. The idle `tabIndex` field suggests the activity was meant to know its page, but nothing feeds it.

I want a three-argument `start(Context, String, int)` that writes the requested page into the Intent. The existing two-argument `start` stays and delegates with the first page, so both existing call sites compile unchanged and send the same event label. To make the index readable at call sites, I add public constants `TAB_DAILY` (0) and `TAB_TEMP` (1) for the two pages the fragment list builds. Callers must use these names, so they are public. `TAB_COUNT`, the extra key and the saved-state key stay private.

I considered a different design: give `start` a fragment type (1 or 2) instead of a page index, since the fragments are built with `newInstance(1)` and `newInstance(2)`. But the pager and the tab click listener both work in page indices. A type would need a mapping kept in sync with the list order. The constants tie directly to the list order, and I change the comment above the list so it names them and says `TAB_COUNT` must equal the list size.

The requested value has to be checked. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest end on its own, so an index of 5 would silently land on the last page. The task says an unknown request should fall back to the first page, which is what a caller passing garbage most likely deserves. So the reading helper maps anything below 0 or at or above `TAB_COUNT` to `TAB_DAILY` before the pager sees it. A negative value gets the same treatment.

The page is read in a private `readInitialTabIndex(Bundle)`. When `savedInstanceState` is non-null, the saved index wins. Otherwise the helper reads the Intent extra, with `TAB_DAILY` as the default, which covers Intents built elsewhere without the extra. It also guards a null `getIntent()`, although for a launched activity that is probably never null.

For recreation, the pager has an id and probably restores its own position through view state. But that happens after `onCreate`. If I ignored the saved bundle, `onCreate` would first jump to the page from the original Intent, and the field would hold a value that no longer matches the screen. Preferring the saved index keeps `tabIndex` honest, and the first position set in `onCreate` already matches what the pager restores. `onSaveInstanceState` calls the super method and then stores `tabIndex` under a private key.

For the saved value to be right, `tabIndex` must follow the pager, not just the initial request. Tab clicks go through `selectPage`, but swipes bypass it entirely. So rather than updating the field in `selectPage`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` assigns the position. That covers clicks and swipes alike, and `selectPage` stays as it is. I add this listener instead of replacing anything, because `MagicIndicatorBinder.bindViewPager` probably registers its own page listener to move the tabs, and `addOnPageChangeListener` leaves that one in place.

Order in `onCreate` matters. The initial `setCurrentItem(tabIndex, false)` comes after the binder and after my listener are attached. Before the first layout, ViewPager records the item and dispatches `onPageSelected` for it, so the indicator should move to the same tab. I still describe that as probably, because the binder's internals live elsewhere. Passing `false` avoids a visible slide from the first page on entry. When the index is 0 the call does nothing new, since the pager already starts there, so the default path looks exactly as it does now.

Take an example. Under the present code, `start(context, "-发现页")` posts the event with label "任务中心-发现页", launches with a bare Intent, and the pager shows index 0, the type 1 list. Under the new code the same call posts the same label, launches with the extra set to 0, and `readInitialTabIndex(null)` returns 0, so the screen is unchanged. A new call `start(context, "-x", TaskCenterActivity.TAB_TEMP)` posts "任务中心-x" and puts 1 in the Intent. `onCreate` then resolves 1 and shows the type 2 list with the second tab highlighted. A call with 7 resolves to 0 instead of the 1 that ViewPager's own clamping would give.

For recreation: the user swipes to the second page, so `onPageSelected(1)` sets `tabIndex` to 1. On a configuration change the bundle stores 1 under the state key. The new instance reads 1 from the bundle even if the Intent asked for 0, and the field and pager agree again.

Nothing else in the class needs to move. `onTaskInfo`, title bar setup, back handling and `onDestroy` do not touch the page. The fragment list, adapter and navigator setup stay as written, apart from the clarified comment. The statistic event name and label prefix are untouched, so reporting does not shift for existing entry points. The comment on `start` changes because it is now false: the Intent does carry an extra.

A test should pin down several things. Launching with an Intent that has no extra leaves `viewPager.getCurrentItem()` at 0, which the existing Robolectric setup already does. An Intent with the extra set to 1 opens on page 1. An extra of 2 and one of -1 both open on page 0. Recreating the activity after selecting page 1 keeps page 1 even when the Intent said 0. The extra key is private, so the tests should build the Intent through `start` with a mocked context, or the key can be checked through the launched Intent the shadow application records.

One risk to check: `onSaveInstanceState` is declared protected here, which matches the framework and the androidx activity classes. If the MVP base class overrides it with wider visibility, the override would need to match. That base class probably keeps it protected, since it is an ordinary activity subclass.

@@ -55,15 +55,39 @@
      */
     PrizeAnimUiHelper prizeAnimHelper;
 
-    private int tabIndex = 0;
-
-    /**
-     * The statistic label joins a fixed prefix with from. The Intent carries no extras, so from is
-     * used only for the event.
+    /** Page index of the type 1 task list, the page shown when no tab is requested. */
+    public static final int TAB_DAILY = 0;
+    /** Page index of the type 2 task list. */
+    public static final int TAB_TEMP = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the page currently shown, kept in step with tab clicks and swipes so that it can be
+     * saved and restored when the activity is recreated.
+     */
+    private int tabIndex = TAB_DAILY;
+
+    /**
+     * The statistic label joins a fixed prefix with from. The task center opens on the type 1
+     * page, as it always has.
      */
     public static void start(Context context, String from) {
+        start(context, from, TAB_DAILY);
+    }
+
+    /**
+     * Opens the task center on the page at tabIndex, either TAB_DAILY or TAB_TEMP. An index outside
+     * that range falls back to TAB_DAILY. The statistic label is the same as for the two-argument
+     * start; from is used only for the event.
+     */
+    public static void start(Context context, String from, int tabIndex) {
         StatisticManager.Instance().onEvent("find_task_click", "任务中心" + from);
-        context.startActivity(new Intent(context, TaskCenterActivity.class));
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     /**
@@ -76,6 +100,25 @@
 
     private void selectPage(int currentIndex) {
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Picks the page to show first. A saved index from a previous instance wins, so recreation
+     * keeps the page the user was on; otherwise the index passed to start is used. Either value is
+     * checked against the pages that exist and falls back to TAB_DAILY when out of range.
+     */
+    private int readInitialTabIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DAILY);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY) : TAB_DAILY;
+        }
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_DAILY;
+        }
+        return requested;
     }
 
     /**
@@ -115,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, or the required view lookups would
@@ -126,8 +175,9 @@
         prizeAnimHelper = new PrizeAnimUiHelper();
         prizeAnimHelper.initView(this, findViewById(R.id.cl_reward_anim_container), 1, getDialogManager());
 
-        // List order fixes the page index: index 0 is type 1 and index 1 is type 2. Tab clicks
-        // pass their index straight to setCurrentItem, so the tab order must match this list.
+        // List order fixes the page index: TAB_DAILY (0) is type 1 and TAB_TEMP (1) is type 2, and
+        // TAB_COUNT must equal the list size. Tab clicks pass their index straight to
+        // setCurrentItem, so the tab order must match this list.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         TaskCenterFragment fragmentDaily = TaskCenterFragment.newInstance(1);
         fragmentDaily.setListener(this);
@@ -150,6 +200,20 @@
         // Binds the indicator to the pager so that page changes also update the tabs, which is the
         // other direction from the tab click listener above.
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+
+        // Keeps tabIndex in step with the page shown, whether it changed by a tab click or a swipe,
+        // so onSaveInstanceState stores the page the user is actually on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+
+        // Opens on the requested page without a slide. This comes after the binding above so the
+        // indicator follows the pager to the same tab.
+        tabIndex = readInitialTabIndex(savedInstanceState);
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
